The per-widget background transparency is stored and read back exactly as given. Nothing keeps it between 0 and 1. A value such as 1.5, a negative number or NaN, whether saved by the settings screen or left over from older data, reaches the widget unchanged. There it probably becomes a background alpha that is invalid or wraps around. The transparency should always be a fraction from 0 to 1. Values outside that range should be pulled to the nearest bound, and a value that is not a number should behave like an unset one and give the usual default of 0.2.

Today `setBackgroundTransparency` builds the key `app_widgets.<id>.background_transparency` and passes `alpha` straight to `SimpleSettings.setValue`. The comment there admits that nothing clamps it to the 0 to 1 range. `getBackgroundTransparency` reads the same key with `SimpleSettings.getFloat` and a literal default of `0.2f`, and returns whatever float comes back. Any out-of-range number that is ever written is therefore handed to every renderer that asks for it. The only protection is whatever the caller happened to pass.

In the program the settings fragment saves whatever float sits in its pending bundle. The rendering side probably turns this fraction into a background alpha. There, 1.5 or -0.3 is either rejected or silently wraps into a surprising value, and NaN turns into garbage after a cast. The widget's background should never depend on how carefully one caller validates.

I want the rule enforced in both directions. Clamping only on write would fix new values but leave bad ones already in the store. Clamping only on read would keep persisting nonsense and make the stored value disagree with what the widget shows. So both the getter and the setter will pass the value through one small private helper. That keeps the rule in a single spot instead of repeating the comparisons. The helper maps NaN to the default, anything below 0 to 0, anything above 1 to 1, and returns everything else untouched. Infinities fall out naturally: positive infinity compares greater than 1 and becomes 1, negative infinity becomes 0.

NaN needs its own branch because both comparisons are false for it, so a plain min/max would let it through. Mapping it to the default rather than to a bound matches how an unset value already behaves. For that, the default should exist once. The literal `0.2f` in the getter becomes a private constant that both the getter's fallback and the helper's NaN case use, so the two can never drift apart.

I considered leaving the setter alone and only fixing reads, which is the smallest change. But then the stored value disagrees with what is displayed. I also considered rejecting bad input with an exception. That would change what the existing caller gets for a value it passes today and could break the settings screen on save. Clamping is the gentler behaviour, and it changes nothing for values that are already valid.

Some examples. Writing 1.5 currently stores 1.5 and reads back 1.5. With the change it stores 1.0 and reads back 1.0. A value of -0.3 already sitting in the store reads back as -0.3 today and as 0.0 afterwards. Writing NaN stores NaN today and reads it back. Afterwards it stores 0.2 and reads 0.2. A normal 0.35 stays 0.35 both ways, and an unset widget still reads 0.2. The key format and the float type in the store do not change, so existing saved values stay readable and only the out-of-range ones are corrected when read.

Nothing else in the class needs to move. The key construction in both methods stays identical. The delete operation still matches the same key. The comments above the getter and setter need updating, because the setter's comment would otherwise claim that nothing clamps the value.

A test should pin down several cases. Setting 1.5 reads back 1.0, setting -1 reads back 0.0, setting NaN reads back 0.2, and setting 0.35 reads back 0.35 exactly. A fresh widget id with nothing stored still returns 0.2. The bounds themselves, 0 and 1, should also round-trip unchanged, so the helper is shown to be inclusive at both ends.

@@ -188,11 +188,34 @@
 
         private final static String KEY_NORMAL_FONT_INDEX = "normal_font_index";
 
+        /**
+         * Background transparency used when nothing is stored, and in place of a value that is
+         * not a number.
+         */
+        private final static float DEFAULT_BACKGROUND_TRANSPARENCY = 0.2f;
+
         public static float getBackgroundTransparency(final Context context, final int appWidgetId) {
             // For widget 7 the key is app_widgets.7.background_transparency; an unset value reads
-            // as 0.2.
+            // as 0.2. A stored value outside 0 to 1 is pulled to the nearest bound and NaN reads
+            // as the default.
             final String key = KEY_PREFIX + '.' + appWidgetId + '.' + KEY_BACKGROUND_TRANSPARENCY;
-            return SimpleSettings.getFloat(context, CLASS, key, 0.2f);
+            return clampTransparency(SimpleSettings.getFloat(context, CLASS, key, DEFAULT_BACKGROUND_TRANSPARENCY));
+        }
+
+        /**
+         * Keeps a background transparency within 0 to 1 inclusive; NaN becomes the default.
+         *
+         * @param alpha
+         */
+        private static float clampTransparency(final float alpha) {
+            // Both comparisons are false for NaN, so it needs its own check.
+            if (Float.isNaN(alpha))
+                return DEFAULT_BACKGROUND_TRANSPARENCY;
+            if (alpha < 0f)
+                return 0f;
+            if (alpha > 1f)
+                return 1f;
+            return alpha;
         }
 
         /**
@@ -324,8 +347,9 @@
 
         public static void setBackgroundTransparency(final Context context, final int appWidgetId, final float alpha) {
             final String key = KEY_PREFIX + '.' + appWidgetId + '.' + KEY_BACKGROUND_TRANSPARENCY;
-            // Stores the float as given; nothing clamps it to the 0 to 1 range here.
-            SimpleSettings.setValue(context, CLASS, key, alpha);
+            // Clamps to the 0 to 1 range before storing, and stores the default for NaN, so the
+            // saved value matches what getBackgroundTransparency returns.
+            SimpleSettings.setValue(context, CLASS, key, clampTransparency(alpha));
         }
 
         /**
